Phone, mail and text message links on pages shown in the web page screen do not work. Tapping a tel:, mailto:, sms: or smsto: link makes the view try to load it as a web page, so the user probably gets an error page in place of the one they were reading. A phone link should open the dialer with the number filled in, and mail and message links should open an app that writes them. The current page should stay put, even when no app on the device can take the link. All other links must keep loading inside the screen as today.

The fault sits in shouldOverrideUrlLoading. It receives the URL of a link followed on the page, passes it to view.loadUrl whatever it is, and returns true. That is right for ordinary page links, which are meant to stay in this view. But the method never looks at the scheme, and a page can hold links that are not addresses of pages at all.

Take a link tel:5550100. Under the present lines the call is view.loadUrl("tel:5550100"). There is nothing to fetch behind that, so the engine probably replaces the current page with an unknown-scheme error. Because the method returns true, the SDK is also told that the link has been dealt with, so nothing else picks it up. The same happens with mailto:info@example.com and with sms:5550100. The user loses the page and still cannot call or write.

The remedy is to decide by scheme before loading. A small method parses the URL and gives back an Intent for a contact link, or null for anything else. For tel:5550100 it now builds an ACTION_DIAL intent, the dialer opens with 5550100 in it, and loadUrl is not called, so the page is still there on return. For https://example.com/a the scheme is https, the method returns null, and the code goes on to view.loadUrl and return true exactly as before.

I choose ACTION_DIAL for phone links over ACTION_CALL. A call action needs a runtime or manifest permission and would ring straight from a tap on a web page, whereas the dialer only shows the number and leaves the decision to the user. For mailto, sms and smsto I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the URI. The whole URI goes into the intent, so a subject or body carried in the query travels with it, and the receiving app decides what it does with that.

Returning false for these schemes would look simpler, but it only hands the link back to the engine, which would then probably try to load it itself and fail the same way. Sending every scheme other than http and https to the system is the other tempting route. I do not want that: it would also change what happens to about:, data: or javascript: links and to app-specific schemes, and it would let a page start far more than a dialer or a mail app. A short list of contact schemes fixes the broken case and leaves the rest alone.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the callback. I catch that one exception and do nothing further, so the page simply remains. The method still returns true in that case, because falling back to loadUrl would bring the error page back. A message to the user would be friendlier, but it needs a new text resource, and keeping the page is already the important part.

There are two smaller edges. Uri.getScheme returns null for a URL without a scheme, and comparing from the constant side makes that fall through to normal loading. The comparison is also case-sensitive; the engine probably reports schemes in lower case, and if a TEL: link ever did arrive as written, it would be loaded as it is now. The first load of project_link does not pass through the new check. HomePageCheckChidActivity and DetailDietFragment open this screen, and the link they hand over is probably always a web page, so nothing changes for them.

A test should pin the mapping: tel gives ACTION_DIAL, the three message schemes give ACTION_SENDTO, each with the URI unchanged, and https gives no intent and still reaches loadUrl. It should also check that a contact link never reaches loadUrl, including when no activity can be found. The opening comment, which describes what initEvents sets up, needs a mention of the links that now leave the view, and the comment about links loading in this view has to be limited to the others.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page in the Tencent X5 WebView. onCreate reads the link and title extras before
  * initViews, which shows the title and configures the view. initEvents then attaches the title and
- * navigation handlers and loads the link. onDestroy releases the view.
+ * navigation handlers and loads the link; phone, mail and text message links on a page go to the
+ * device's own apps. onDestroy releases the view.
  */
 package com.ds.sm.activity.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +77,14 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load inside this same view, and returning true stops the SDK from handling
-                // them in any other way.
+                // Phone, mail and text message links are not pages, so the view cannot load them.
+                Intent contact = contactIntent(url);
+                if (contact != null) {
+                    openContact(contact);
+                    return true;
+                }
+                // All other links load inside this same view, and returning true stops the SDK from
+                // handling them in any other way.
                 view.loadUrl(url);
                 return true;
             }
@@ -82,6 +92,30 @@
         // With no link, nothing loads and the page stays blank.
         if (!TextUtils.isEmpty(project_link)) {
             webview.loadUrl(project_link);
+        }
+    }
+
+    /**
+     * The intent for a phone, mail or text message link, or null for a link the view should load.
+     */
+    private Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number. The user places the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the current page just stays as it is.
         }
     }
 
